When a game starts a payment through the market and is then closed or killed before it confirms the result, it has no way to learn which order it was waiting on. The provider records the created order, but only in one shared entry that any other game's payment overwrites, and nothing lets a game read it back. Games should be able to ask the market for the order they last created, so they can resume checking it after a restart. That order should stop being reported once a check has confirmed it succeeded and the license was refreshed.

Today the "sdk-create" branch of call sends the order to the server and then writes extras' orderId into the "account_orders" preferences under the single key "pending_order". The "sdk-check" branch asks the server about an order whose id the game must supply itself. If the game loses that id, it is stuck. That happens when the process dies between create and check, or when the payment screen returns after the game was recreated. The market keeps the id, but no method gives it back, and the stored value is not tied to a product. If two games pay in turn, the second overwrites the first.

I want a new method that games call by name, "sdk-pending". It answers {"orderId": ...} with the last order the calling product created, or an empty string when nothing is outstanding. Because callerProduct already resolves the product from the Binder uid and certificate, the answer is naturally scoped to the caller. One game cannot read another's order.

For the storage I keep "pending_order" exactly as it is written now. Other parts of the market probably read it, and I must not change what is saved there. Next to it I keep a per-product key, "pending_order_" plus the product id, built by one small helper so the three uses agree. I considered switching the shared key to a per-product one. That would change a stored format that something else may rest on, so I leave it and only add.

In "sdk-create", a missing orderId today stores "" in the shared key. I keep that. For the product's own key I remove the entry instead of storing an empty id, so "sdk-pending" then reports "" for "nothing outstanding" in both cases. Both writes go through one editor and one apply, so they land together.

Clearing matters as much as recording. In "sdk-check", only a "succeeded" status triggers the forced license refresh, and I clear the product's pending entry right after access returns. If access throws, for example with a network failure surfacing as "unavailable", the entry stays and the game can check again. I also clear only when the checked orderId equals the stored one. If a game checks an older order after creating a newer one, the newer one is not erased. I do not clear on other statuses. The code knows only "succeeded", and a cancelled or failed order can be seen again through another check without harm.

The new branch sits after the login check and is reached only once the caller is identified, like every other method. A signed-out user therefore gets "login_required" from it too, and an untrusted caller still gets "untrusted". It answers from stored state rather than through AccountClient or NetplayGateway, so I update the file's header comment, which says every method goes to one of those two. I also mention the new per-product entry there next to the "broker_licenses" keys. The closing else still throws SecurityException for unknown names, so everything other than the new name behaves as before.

Here is an example. The psp game calls "sdk-create" with orderId "A", then the gameboy-advance game creates "B". Today "pending_order" ends up "B", and the psp game has no call that returns anything about "A". With the change "pending_order" is still "B", but "sdk-pending" from the psp game returns {"orderId":"A"}. If it then calls "sdk-check" with "A" and the server says "succeeded", the license refresh runs as before. After it returns, the psp entry is removed and a second "sdk-pending" returns {"orderId":""}. If that check had been for some other id "Z", "A" would stay.

Tests should pin down several things. The per-product entry survives another product's create, and an empty orderId leaves no entry. A succeeded check of the matching id clears it, while a check of a different id or a non-succeeded status does not. A refresh that throws leaves it in place. And "sdk-pending" for a logged-out user still yields "login_required".

@@ -2,11 +2,13 @@
  * A content provider that answers license, payment and netplay requests from a fixed set of
  * companion game packages through call(). call first identifies the caller by its uid and the
  * SHA-256 of its signing certificate. It then clears the Binder identity and dispatches on the
- * method name to AccountClient or NetplayGateway, returning either a "json" string or an
+ * method name to AccountClient or NetplayGateway, or answers from stored state for
+ * "sdk-pending", returning either a "json" string or an
  * "error"/"message" pair in a Bundle. Licenses are Ed25519-signed envelopes: access refreshes or
  * activates them, verify checks signature and claims, and validLicense checks expiry against wall
  * and monotonic clocks. Per-product state lives in the "broker_licenses" preferences under the
- * product id and keys suffixed _anchor, _checked, _wall, _boot and _issued.
+ * product id and keys suffixed _anchor, _checked, _wall, _boot and _issued. The last order each
+ * product created waits in "account_orders" until sdk-check sees it succeed.
  */
 package ru.zalrimex.market;
 
@@ -107,6 +109,14 @@
      * Reverse lookup that verify uses to compare the license's packageName claim. An unknown
      * product id throws SecurityException.
      */
+    /**
+     * Key in "account_orders" under which the latest order created by one product is kept, next
+     * to the shared pending_order entry that every product overwrites.
+     */
+    private static String pendingOrderKey(String productId) {
+        return "pending_order_"+productId;
+    }
+
     private String packageFor(String productId) {
         for(Map.Entry<String,String> product:PRODUCTS.entrySet()) {
             if(product.getValue().equals(productId)) return product.getKey();
@@ -188,8 +198,14 @@
                         .put("orderId",extras.getString("orderId",""))
                         .put("paymentToken",extras.getString("paymentToken","")),true);
                 // Records the order id as pending once the create request returns without
-                // throwing; a missing orderId stores an empty string.
-                context.getSharedPreferences("account_orders",0).edit().putString("pending_order",extras.getString("orderId","")).apply();
+                // throwing; a missing orderId stores an empty string in the shared entry and
+                // clears the product's own entry.
+                String orderId=extras.getString("orderId","");
+                SharedPreferences.Editor orders=context.getSharedPreferences("account_orders",0)
+                        .edit().putString("pending_order",orderId);
+                if(orderId.isEmpty()) orders.remove(pendingOrderKey(productId));
+                else orders.putString(pendingOrderKey(productId),orderId);
+                orders.apply();
             } else if("sdk-check".equals(method)) {
                 if(extras==null) throw new SecurityException();
                 String orderId=extras.getString("orderId","");
@@ -199,7 +215,18 @@
                 // nested under "access".
                 if("succeeded".equals(result.optString("status"))) {
                     result.put("access",access(client,productId,true));
+                    // The order stops being pending only after the refresh succeeded, and only if
+                    // it is still the product's latest order.
+                    SharedPreferences orders=context.getSharedPreferences("account_orders",0);
+                    if(orderId.equals(orders.getString(pendingOrderKey(productId),""))) {
+                        orders.edit().remove(pendingOrderKey(productId)).apply();
+                    }
                 }
+            } else if("sdk-pending".equals(method)) {
+                // Lets a game that was closed mid-payment find the order it last created and
+                // resume sdk-check; orderId is empty when nothing is outstanding.
+                result=new JSONObject().put("orderId",context.getSharedPreferences(
+                        "account_orders",0).getString(pendingOrderKey(productId),""));
             } else if("status".equals(method)||"refresh".equals(method)) {
                 // "status" may reuse a license checked in the last minute, while "refresh" always
                 // goes to the server.
